The Facebook native ad this manager shows is only painted, never bound to the ad. The title, icon and call-to-action button are filled in, but nothing hands the view back to the ad SDK. Taps on the button do nothing, the SDK has no view to track impressions on, and screens never hear about clicks or impressions. There is also no way to release the ad when the hosting screen goes away. The shown ad should be interactive and report clicks and impressions to optional listeners, with a clear way to tear it down.

Today the listener's onAdLoaded notifies the loaded delegate, inflates layout_fb_native_ads with no parent, calls populateAdView, clears the container and adds the new view. populateAdView sets the title text, the body text and its visibility, the call-to-action button's label, and asks the shared ImageLoader to show the icon. That is the whole path. The NativeAd never learns which view is showing its content, because nothing calls registerViewForInteraction on it.

That gap has visible effects. The call-to-action Button gets a label and no click listener, so tapping it does nothing. Tapping the title or icon does nothing either. The SDK decides when to log an impression by watching the view registered with the ad. With no registered view it has nothing to watch, so the onLoggingImpression override is probably never reached in practice. onAdClicked cannot fire without a registered view, and it is empty anyway. The ad is decoration: no click-through and no counted impression.

The fix belongs in this class, because it is the one place that owns both the NativeAd and the inflated view. After the new view is in the container, the manager should register it with the ad. I want to pass a list of click targets rather than register the whole view, which would make every pixel of the layout a click. The list holds the title, the icon and the call-to-action button. The body stays out in both sizes. In the smaller size it is GONE anyway, and in the bigger size a block of text that opens the advertiser on a stray tap is not what a reader expects. The rest of the layout stays inert.

To build that list, populateAdView already looks up each of those views, so it is the natural place to collect them. I keep the lookups as they are but hold each view in a local, then return the three as a List<View>. That means importing java.util.ArrayList and java.util.List, with the java imports set apart after the project imports. The filling logic does not change: the same getters feed the same views, and the body's visibility still follows isBiggerSize.

Repeated loads are the edge case that needs care. The comments on loadAd and on the removeAllViews call already say loadAd can run more than once and that a later successful load replaces the shown view. A NativeAd can be bound to only one view at a time, so before the old view leaves the container the ad has to let go of it. I track the registered view in a field, registeredAdView, and add a private helper that calls nativeAd.unregisterView() only when something is registered, then clears the field. onAdLoaded calls the helper before removeAllViews, and after addView it registers the new view and stores it.

Here is an example with two successful loads. Now, after the first load the container holds view A, not clickable. After the second it holds view B, not clickable, and A is simply dropped. With the change, after the first load A sits in the container, registered with title, icon and button as click targets, and registeredAdView is A. On the second load the helper unregisters A and nulls the field, the container swaps A for B, B is registered and registeredAdView becomes B. A tap on B's button now reaches the SDK. onAdClicked fires, and if a click delegate is set it receives the Ad.

The error path stays as it is. onError logs and notifies the error delegate, and the container keeps its earlier content. I deliberately leave the earlier registration alone there too. Unregistering on error would leave a visible ad that no longer responds, which is worse than keeping it live for as long as the SDK allows. The header comment keeps its line about the container keeping its earlier content on error.

For events, the file already has a pattern: a private delegate field, a setter, and a nested interface with an onFBNative… method. I follow it exactly with OnAdClickedDelegate.onFBNativeAdClicked(Ad) and OnAdImpressionDelegate.onFBNativeAdImpression(Ad). onAdClicked and onLoggingImpression each forward to their delegate when one is set, and otherwise do nothing, as now. Like the existing delegates, the fields are read when the callback runs, so the header's remark that delegates can be set at any point before that stays true.

I considered firing the impression delegate from onAdLoaded, since that is where the code knows the ad arrived. I rejected it. A loaded ad is not an impression, and the container may well be hidden at that point. hide() only toggles visibility, and a load that completes while hidden still fills the container. Leaving impressions to the SDK's own callback keeps the meaning honest.

Teardown is the other gap. The manager holds a NativeAd with a listener, an inflated view and, after this change, an active registration. Nothing ever releases any of it. I add a public destroy() that unregisters the view through the same helper, empties the container and calls nativeAd.destroy(). Emptying the container matters. Leaving a view on screen whose ad has been destroyed would show an ad that silently ignores taps. The javadoc states that the manager is not meant to load again afterwards. I do not add checks against loading after destroy, because that is a usage rule and not this feature.

Callers keep working unchanged. IntroductionActivity builds the manager with the bigger size, sets the loaded and error delegates, and calls loadAd, show and hide. None of those signatures or behaviours change apart from the view now being bound to the ad. That activity should probably call destroy() from its own teardown, which still has to be checked and done there. The loaded delegate still runs first, while the container still shows its earlier content, so the existing comment about that ordering stays correct.

Several comments need mending. The file header gets the unregister-then-register step, the click and impression delegates, and what destroy() does. The class javadoc now mentions clicks and impressions besides load and error events. The adContainer field comment says earlier children are removed on each successful load. That is still true, but destroy() also empties the container, so the comment names it.

A test should cover several cases. After one successful load, registerViewForInteraction is called once with the container's only child and a list of exactly the title, icon and button, in that order, and without the body view. After a second load, unregisterView is called once before the second registration, and the container holds one child. An error after a successful load causes no unregister and leaves the child in place. onAdClicked and onLoggingImpression reach their delegates when set and do nothing when not. destroy() after a load calls unregisterView, leaves the container empty and calls destroy on the ad. destroy() before any load skips unregisterView but still destroys the ad.

A second example covers the small size. With isBiggerSize false, the body is GONE both now and after the change. The click list is still the title, icon and button, so the small ad becomes tappable on the same three targets as the big one. The only difference between the sizes stays the body's visibility.

@@ -2,8 +2,12 @@
  * Builds a Facebook NativeAd for the given placement id in the constructor, but requests it only
  * when loadAd() is called. On a successful load the listener first notifies the optional loaded
  * delegate, then inflates the ad layout, fills it from the ad and replaces whatever the container
- * held. On an error it logs and notifies the error delegate, and the container keeps its earlier
- * content. hide() and show() only toggle the container's visibility and have no effect on loading.
+ * held. The view from an earlier load is unregistered from the ad before it is removed, and the new
+ * view is registered with its title, icon and call-to-action as click targets, so taps reach the ad
+ * and impressions can be counted. Clicks and impressions reported by the SDK go to optional
+ * delegates. On an error it logs and notifies the error delegate, and the container keeps its
+ * earlier content. hide() and show() only toggle the container's visibility and have no effect on
+ * loading. destroy() unregisters the view, empties the container and destroys the ad.
  * The delegate fields are read when a callback runs, so they can be set at any point before that.
  */
 package allavel.photo.frame.pro.ads;
@@ -26,19 +30,29 @@
 import allavel.photo.frame.pro.application.ImageLoaderConfig;
 import allavel.photo.frame.pro.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads one Facebook native ad into a given container and passes load and error events to
- * optional delegates; the Facebook twin of AdmobNativeAdsManager.
+ * Loads one Facebook native ad into a given container, registers it for clicks and impressions,
+ * and passes load, error, click and impression events to optional delegates; the Facebook twin of
+ * AdmobNativeAdsManager.
  */
 public class FBNativeAdsManager {
 
     /**
-     * The view the ad is placed in; its earlier children are removed on each successful load.
+     * The view the ad is placed in; its earlier children are removed on each successful load and
+     * by destroy().
      */
     private LinearLayout adContainer;
     private Context mContext;
 
     private NativeAd nativeAd;
+
+    /**
+     * The ad view currently registered with nativeAd for interaction, or null when none is.
+     */
+    private View registeredAdView;
 
     /**
      * Decides whether the body text is shown; it is set only in the constructor.
@@ -78,37 +92,64 @@
                 // container's default layout params apply on addView.
                 View adView = inflater.inflate(R.layout.layout_fb_native_ads, null);
 
-                populateAdView(adView);
+                List<View> clickableViews = populateAdView(adView);
+
+                // The ad can only be bound to one view at a time, so the view from an earlier
+                // load is released before it leaves the container.
+                unregisterAdView();
 
                 // Clearing first keeps a single ad view in the container even when loadAd() runs
                 // more than once.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+
+                // Only the listed views react to taps; the rest of the layout stays inert.
+                nativeAd.registerViewForInteraction(adView, clickableViews);
+                registeredAdView = adView;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (mOnAdClickedDelegate != null)
+                    mOnAdClickedDelegate.onFBNativeAdClicked(ad);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // Reported by the SDK for the registered view, not when the ad loads.
+                if (mOnAdImpressionDelegate != null)
+                    mOnAdImpressionDelegate.onFBNativeAdImpression(ad);
             }
         });
     }
 
-    private void populateAdView(View adView) {
-        ((TextView) adView.findViewById(R.id.fb_native_title)).setText(nativeAd.getAdTitle());
+    /**
+     * Fills the ad view from the loaded ad and returns the views that should open the ad when
+     * tapped: the title, the icon and the call-to-action button.
+     */
+    private List<View> populateAdView(View adView) {
+        TextView tvTitle = (TextView) adView.findViewById(R.id.fb_native_title);
+        tvTitle.setText(nativeAd.getAdTitle());
 
         TextView tvBody = (TextView) adView.findViewById(R.id.fb_native_body);
         tvBody.setText(nativeAd.getAdBody());
         // The smaller size shows no body text.
         tvBody.setVisibility(isBiggerSize ? View.VISIBLE : View.GONE);
 
-        ((Button) adView.findViewById(R.id.fb_native_call_to_action)).setText(nativeAd.getAdCallToAction());
-
+        Button btnCallToAction = (Button) adView.findViewById(R.id.fb_native_call_to_action);
+        btnCallToAction.setText(nativeAd.getAdCallToAction());
+
+        ImageView ivIcon = (ImageView) adView.findViewById(R.id.fb_native_icon);
         // The icon is fetched through the shared image loader and its caches.
-        ImageLoader.getInstance().displayImage(nativeAd.getAdIconUrl(),
-                (ImageView) adView.findViewById(R.id.fb_native_icon), ImageLoaderConfig.getDisplayConfig());
+        ImageLoader.getInstance().displayImage(nativeAd.getAdIconUrl(), ivIcon,
+                ImageLoaderConfig.getDisplayConfig());
+
+        // The body is not a click target, in either size.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(tvTitle);
+        clickableViews.add(ivIcon);
+        clickableViews.add(btnCallToAction);
+        return clickableViews;
     }
 
     public void loadAd() {
@@ -126,6 +167,25 @@
         adContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Releases the ad: unregisters its view, empties the container and destroys the NativeAd.
+     * Call it when the screen that hosts the container goes away; the manager is not meant to
+     * load again afterwards.
+     */
+    public void destroy() {
+        unregisterAdView();
+        adContainer.removeAllViews();
+        nativeAd.destroy();
+    }
+
+    private void unregisterAdView() {
+        if (registeredAdView == null)
+            return;
+
+        nativeAd.unregisterView();
+        registeredAdView = null;
+    }
+
     /* ********** INTERFACE ********** */
     private OnAdLoadedDelegate mOnAdLoadedDelegate;
 
@@ -139,6 +199,18 @@
         this.mOnAdErrorDelegate = delegate;
     }
 
+    private OnAdClickedDelegate mOnAdClickedDelegate;
+
+    public void setOnAdClickedDelegate(OnAdClickedDelegate delegate) {
+        this.mOnAdClickedDelegate = delegate;
+    }
+
+    private OnAdImpressionDelegate mOnAdImpressionDelegate;
+
+    public void setOnAdImpressionDelegate(OnAdImpressionDelegate delegate) {
+        this.mOnAdImpressionDelegate = delegate;
+    }
+
     public interface OnAdLoadedDelegate {
 
         void onFBNativeAdLoaded(Ad ad);
@@ -148,4 +220,14 @@
 
         void onFBNativeAdError(Ad ad, AdError adError);
     }
+
+    public interface OnAdClickedDelegate {
+
+        void onFBNativeAdClicked(Ad ad);
+    }
+
+    public interface OnAdImpressionDelegate {
+
+        void onFBNativeAdImpression(Ad ad);
+    }
 }
